When the stock movement report cannot be loaded, callers get an `ApiException` that carries only a Spanish message. A lost connection, a gateway error page and a rejected filter therefore look the same unless someone compares texts, so a screen cannot sensibly decide whether to offer a retry. Let callers tell these failures apart, read the HTTP status whenever a response arrived, and ask whether repeating the same request is worthwhile. It is worthwhile after connection failures, including one that interrupts the body, and after 5xx answers. Messages and existing uses of the exception must stay as they are.

`ApiException` is declared with a single `message` parameter, and `listado` throws it in three different situations: `execute` fails with an `IOException`, the body cannot be turned into a `JSONObject`, or the JSON arrives without `ok` being true. By the time the exception leaves the function, only the text tells these cases apart. In the third case even the text is unreliable, because it is whatever the backend puts in `message`. The HTTP status is available on `response`, but it is never passed on.

The view model for this report catches `MovimientosArticulosApi.ApiException`, so that exception is the natural place for the extra information. Splitting it into subclasses is an alternative, but the status and the retry decision cut across the cases, so each subclass would repeat them. Returning a result type from `listado` would break the existing call. An enum `TipoError` plus a nullable `codigoHttp` on the same class keeps that one `catch` valid and lets a caller look closer only when it wants to.

The new constructor parameters get defaults, so `ApiException("...")` still compiles for any other code that builds one. The default type is `RECHAZO` with no status, which makes `reintentable` false. That is the cautious answer when nothing is known about the cause. The three throws in `listado` pass their type explicitly and do not rely on the default.

The parsing step needs some care, because its `catch` covers two different failures. `it.body?.string()` reads from the network, so a connection that drops or times out after the headers throws an `IOException` there, not in `execute`. Text that is not JSON fails in the `JSONObject` constructor instead. Both currently end in "El servidor respondió de forma inesperada." I keep that message, since changing texts is not the goal, but I name the caught exception and classify an `IOException` as `CONEXION` and anything else as `RESPUESTA_INVALIDA`. An interrupted body is as worth repeating as a failed connection. In both cases the headers have already arrived, so `codigoHttp` is filled in. Hence `CONEXION` does not imply a null status, and the comment on the enum constant has to say that the failure can also happen while the body is being read.

Take a gateway that answers 502 with an HTML page. Under the present lines the caller receives the "forma inesperada" message and nothing else. Under the new ones it receives the same message with `tipo` equal to `RESPUESTA_INVALIDA`, `codigoHttp` equal to 502 and `reintentable` true. Now take a 400 whose body is `{"ok": false, "message": "Fecha inválida"}`. Today that yields only "Fecha inválida". Afterwards it yields the same text with `RECHAZO`, 400 and `reintentable` false, because sending the same filters again would most likely be refused again.

I compute `reintentable` inside the exception so that screens do not each invent their own rule. It is true for `CONEXION` and for any status from 500 to 599, whatever the type, so a 503 that carries well-formed JSON with `ok` false also qualifies. The request is a plain GET, so repeating it should be harmless. I leave 429 out on purpose, because an immediate retry is the wrong reaction to it. A caller that wants to wait and try later can still check `codigoHttp`. An HTML page served with status 200, as a captive portal might do, is not marked as retryable either.

Reading `response.code` after `use` has closed the response is safe, because the status is held in the response object and does not come from the body stream. No new import is needed, since `IOException` is already caught by name around `execute`.

Tests should pin down the type, status and `reintentable` for each path: a refused connection with a null status, a body cut off midway under a 200, HTML under 502 and under 200, and `ok` false under 400 and under 503. They should also assert that each message is unchanged, and that an exception built from a message alone is a non-retryable `RECHAZO`.

@@ -22,7 +22,35 @@
  */
 object MovimientosArticulosApi {
 
-    class ApiException(message: String) : Exception(message)
+    /**
+     * What went wrong, so that callers need not compare message texts.
+     */
+    enum class TipoError {
+        /** The connection failed, either before any response or while its body was being read. */
+        CONEXION,
+
+        /** A response arrived complete, but its body was not a JSON object. */
+        RESPUESTA_INVALIDA,
+
+        /** The server answered with JSON in which `ok` is not true. */
+        RECHAZO,
+    }
+
+    /**
+     * [codigoHttp] is the status of the response, or null when none arrived.
+     */
+    class ApiException(
+        message: String,
+        val tipo: TipoError = TipoError.RECHAZO,
+        val codigoHttp: Int? = null,
+    ) : Exception(message) {
+
+        /**
+         * True when repeating the same request may succeed: connection failures and 5xx answers.
+         */
+        val reintentable: Boolean
+            get() = tipo == TipoError.CONEXION || (codigoHttp != null && codigoHttp in 500..599)
+    }
 
     suspend fun listado(
         desde: String?,
@@ -45,21 +73,33 @@
         val response = try {
             FiushHttpClient.obtenerCliente().newCall(request).execute()
         } catch (_: IOException) {
-            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
+            throw ApiException(
+                "No se pudo conectar con el servidor. Revise su conexión.",
+                TipoError.CONEXION,
+            )
         }
         val json = try {
             // `use` closes the response even when parsing throws. A missing body becomes "", which
             // JSONObject rejects, so it ends in the generic message.
             response.use { JSONObject(it.body?.string() ?: "") }
-        } catch (_: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+        } catch (e: Exception) {
+            // Reading the body can still fail on the network; anything else is a parsing failure.
+            throw ApiException(
+                "El servidor respondió de forma inesperada.",
+                if (e is IOException) TipoError.CONEXION else TipoError.RESPUESTA_INVALIDA,
+                response.code,
+            )
         }
 
         /**
          * A body without `ok` counts as a failure, not a success.
          */
         if (!json.optBoolean("ok", false)) {
-            throw ApiException(json.optString("message").ifBlank { "No se pudo cargar el reporte." })
+            throw ApiException(
+                json.optString("message").ifBlank { "No se pudo cargar el reporte." },
+                TipoError.RECHAZO,
+                response.code,
+            )
         }
 
         val movimientosJson = json.optJSONArray("movimientos")
